The factory can only find a loader generator or an ad source by building a class name from the source type and loading it by reflection. A generator or ad source that lives outside that naming convention cannot be used at all. Examples are one written inside the host app, a wrapper around an existing one, or a fake in a test. Add a way to register, per source type, a generator and an ad source class up front. Registered entries should take precedence, and unregistered types should resolve exactly as they do today.

Today `createLoader` turns the source type into a fully qualified generator class name with `getTargetTypeNameBySourceType`, logs that name, and hands it to `reflectGenerateInterface`. That method calls `Class.forName` and `newInstance`. `tryCreateAdSource` works the same way through `getTargetAdSourceFullName` and `reflectAdSource`. Both lookups depend entirely on a class existing under the one name the convention produces. If nothing is there, the caller gets null and the reflection exception is swallowed silently. There is no second route.

That is the gap. Whoever integrates an ad network must put the class in exactly that package, with exactly that name. They cannot supply a generator that is built differently, for example one set up with dependencies, a decorating wrapper, or a stub for tests. The convention is a fine default, but there should also be an explicit path.

I want two registries, both keyed by the source type string. One maps to an `IAdComponentLoaderGenerator` instance. The other maps to a `Class<? extends AdSource>`. The two are shaped differently for a reason. A generator is itself a factory, and `createLoader` on it already receives every argument it needs, so one shared instance is safe. An `AdSource`, though, is a fresh object on every `tryCreateAdSource` call today, because reflection makes a new instance each time. If I registered an `AdSource` instance, every caller would share it and the behaviour would change. Registering the class and calling `newInstance` on it keeps one object per call. That matters to callers such as the ad source manager, which takes whatever `tryCreateAdSource(sourceId)` returns and probably keeps it as its own instance.

I use `ConcurrentHashMap` because registration will probably happen during app startup, while lookups can come from any thread that builds ad workers. Registering a null generator or class removes the entry, so tests can undo what they register and no separate unregister method is needed. A null source type is simply ignored on registration, since `ConcurrentHashMap` rejects null keys.

In `createLoader`, the registry is checked first, and reflection runs only when nothing is registered. I still compute `realGenerator` and log it through `AdLogFormatter`, and the existing `LogUtils` line still runs, so the log output keeps the same shape. With a registered generator, that line also shows the registered class's simple name, which makes it clear which path was taken. In `tryCreateAdSource`, a registered class that cannot be instantiated falls back to the convention lookup rather than returning null. A faulty registration then degrades to today's behaviour instead of hiding a source that the convention would have found.

Null handling must not change for current callers. In `createLoader`, `sourceType` is the empty string when `adSource` is null. If `getSourceType()` returned null, the existing `toLowerCase` call in `getCommonComponentPackage` would already throw before the registry is touched, so the map lookup adds no new failure. In `tryCreateAdSource`, I skip the registry when the argument is null, so the old path runs and fails exactly as it did.

Take two examples. For a source type with nothing registered and no class under the conventional name, `createLoader` returns null both now and after the change, and `tryCreateAdSource` returns null both times. For a source type where a test has registered a generator, `createLoader` currently returns null because reflection finds nothing. After the change it returns whatever the registered generator's `createLoader` produces for the same six arguments. If the type also has a class under the conventional name, the registered one now wins.

A test should pin down several things. Registration takes precedence over the conventional class. Registering null restores the reflective behaviour. A registered ad source class gives a distinct instance on each `tryCreateAdSource` call. A registered class with no usable no-arg constructor falls through to the name-based lookup. Lookups are by the exact source type string, with no case folding, because the class-name part of the conventional name also uses the type as given, even though the package part lowercases it.

@@ -1,6 +1,9 @@
 package com.xm.ark.adcore.ad.loader;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 import com.xm.ark.adcore.ad.source.AdSource;
@@ -12,6 +15,39 @@
 import unnamed.StringDecoder;
 
 public class AdComponentLoaderFactory {
+
+    private static final Map<String, IAdComponentLoaderGenerator> REGISTERED_GENERATORS = new ConcurrentHashMap<>();
+
+    private static final Map<String, Class<? extends AdSource>> REGISTERED_AD_SOURCES = new ConcurrentHashMap<>();
+
+    /**
+     * 为 source type 注册 generator，优先于按类名反射查找；传入 null 则取消注册
+     */
+    public static void registerGenerator(String sourceType, IAdComponentLoaderGenerator generator) {
+        if (sourceType == null) {
+            return;
+        }
+        if (generator == null) {
+            REGISTERED_GENERATORS.remove(sourceType);
+        } else {
+            REGISTERED_GENERATORS.put(sourceType, generator);
+        }
+    }
+
+    /**
+     * 为 source type 注册 AdSource 类，每次创建新实例，优先于按类名反射查找；传入 null 则取消注册
+     */
+    public static void registerAdSource(String sourceType, Class<? extends AdSource> adSourceClass) {
+        if (sourceType == null) {
+            return;
+        }
+        if (adSourceClass == null) {
+            REGISTERED_AD_SOURCES.remove(sourceType);
+        } else {
+            REGISTERED_AD_SOURCES.put(sourceType, adSourceClass);
+        }
+    }
+
     /**
      * 根据 source type 创建对应的 AdLoader
      *
@@ -28,7 +64,10 @@
         String realGenerator = getTargetTypeNameBySourceType(sourceType);
         String adPositionLogTag = StringDecoder.decode("") + adNetworkSource + StringDecoder.decode("");
         AdLogFormatter.appendAndLog("", new StringBuilder(), realGenerator, adPositionLogTag);
-        IAdComponentLoaderGenerator iAdComponentLoaderGenerator = reflectGenerateInterface(realGenerator);
+        IAdComponentLoaderGenerator iAdComponentLoaderGenerator = REGISTERED_GENERATORS.get(sourceType);
+        if (iAdComponentLoaderGenerator == null) {
+            iAdComponentLoaderGenerator = reflectGenerateInterface(realGenerator);
+        }
         if (iAdComponentLoaderGenerator != null) {
             LogUtils.logi(adPositionLogTag,
                     StringDecoder.decode("") + realGenerator
@@ -77,6 +116,14 @@
     }
 
     public static AdSource tryCreateAdSource(String adpostionType) {
+        Class<? extends AdSource> registeredClass = adpostionType != null ? REGISTERED_AD_SOURCES.get(adpostionType) : null;
+        if (registeredClass != null) {
+            try {
+                return registeredClass.newInstance();
+            } catch (Exception e) {
+                // registered class not instantiable: fall back to lookup by name
+            }
+        }
         String adSourceFullName = getTargetAdSourceFullName(adpostionType);
         return reflectAdSource(adSourceFullName);
     }
